showProgressDialog takes a message, but the text never reaches the screen. Every caller gets the same bare spinner, so a user waiting on a request cannot tell what the app is doing. The dialog should display the message it is given. If a dialog is already up and a later call brings a different message, the user should see the new one. A blank message should still give the plain spinner, and it should not wipe out text that is already showing. The dialog must stay non-cancelable, and hideProgressDialog must still close it.

showProgressDialog accepts a msg parameter and then ignores it. The ACProgressFlower builder receives a direction, a theme color and a fade color, and nothing else, so the text a caller passes is lost. As far as I know the program, RetrofitClient hands over a real message and BaseActivity passes an empty string. Today both produce an identical spinner, which makes the parameter misleading.

The first half of the fix is small, because the builder in this library has a text method. I call it only when msg is not blank. That way a call with "" builds the dialog from exactly the three settings it uses now, and I do not have to depend on how the library lays out an empty text.

The second half is the shared dialog. The present condition builds only when dialog1 is null or not showing, so passing the text to the builder alone would fix just the first call. Take showProgressDialog(context, "Uploading") followed by showProgressDialog(context, "Saving"). Under the present lines, the first call shows a spinner without text and the second does nothing. With only the builder call added, the screen would say "Uploading" while the caller has moved on to "Saving", and that is worse than no text. With the new condition, the second call puts up a dialog reading "Saving" and closes the first one.

To detect that case I need to know which message is on screen, so I keep it in a private dialogMsg next to dialog1. The message is chosen on the builder, and I do not count on the built dialog having a way to change it, so a different message means a new dialog. Rebuilding on every call would avoid the extra state, but repeated calls with the same message would then make the dialog flicker for no benefit. Comparing msg with dialogMsg keeps the existing reuse for those calls.

Blank messages need their own rule. If "Uploading" is showing and another caller passes "", the new condition is false, because a dialog is showing and msg is blank, so "Uploading" stays. In the opposite order, a plain spinner leaves "" in dialogMsg, and a following "Uploading" differs from it and replaces the spinner. I think this is right, since a caller without a message has nothing better to say than the one already shown.

The order of steps during a replacement matters, because show can throw, for example when the context belongs to an activity that is finishing. I show the new dialog first, then store it in dialog1 and dialogMsg, and only then dismiss the previous one. If show fails, the existing catch blocks print the exception, and the old dialog remains both visible and referenced, so hideProgressDialog can still close it. If dismissing the previous dialog throws instead, dialog1 already points to the new one. One side effect is that after a failed first show, dialog1 no longer holds a dialog that never appeared. hideProgressDialog acts only on a showing dialog, so that makes no difference there.

A replacement is built from the context of the call that brings the new message, whereas a reused dialog keeps its original context, as it does now. Both cancel settings are applied to each new dialog before it is shown, so back presses and outside touches still do not close it. hideProgressDialog also resets dialogMsg when it clears dialog1, so the two fields always describe the same dialog. The comments that say a second call leaves the dialog alone, and that hideProgressDialog is the only thing that closes it, have to be corrected too.

A test should pin down when dialog1 changes identity. After "Uploading", a second "Uploading" or a "" must leave the same instance showing, while "Saving" must leave a different instance showing and the earlier one dismissed. After hideProgressDialog, dialog1 must be null, and a new "Saving" must show again. These checks need a real or simulated Android window, and the rendered text itself is probably easiest to confirm on a device, including how a long message fits.

@@ -37,9 +37,14 @@
         var LOG = true
         /**
          * The single progress dialog shared by showProgressDialog and hideProgressDialog; it is
-         * null before the first show and after a showing dialog is dismissed.
+         * null before the first show and after hideProgressDialog dismisses a showing dialog.
          */
         var dialog1: ACProgressFlower? = null
+        /**
+         * The message dialog1 was built with, or a blank text for a plain spinner; it tells
+         * showProgressDialog whether a later call brings a different message.
+         */
+        private var dialogMsg = ""
 
         // ----------setting native ad colors---------//
         var NativeAdBody_TextColor:Int = 0
@@ -149,26 +154,36 @@
 
 
         /**
-         * Builds a non-cancelable clockwise white-on-dark-gray flower dialog only when none is
-         * showing, then shows it; a second call while it shows leaves it as it is.
+         * Shows a non-cancelable clockwise white-on-dark-gray flower dialog with msg as its text;
+         * a blank msg gives the spinner alone. While a dialog is showing, a call with a different
+         * non-blank msg replaces it, and any other call leaves it as it is.
          */
         fun showProgressDialog(context: Context, msg: String) {
 
             try {
                 // The dialog is shared; while it is showing, later calls reuse it even when they
-                // pass a different context.
-                if (dialog1 == null || !dialog1!!.isShowing()) {
-                    dialog1 = ACProgressFlower.Builder(context)
+                // pass a different context, unless they bring a different message.
+                val previous = dialog1
+                val showing = previous != null && previous.isShowing()
+                if (!showing || (msg.isNotBlank() && msg != dialogMsg)) {
+                    val builder = ACProgressFlower.Builder(context)
                             .direction(ACProgressConstant.DIRECT_CLOCKWISE)
                             .themeColor(Color.WHITE)
-                            .fadeColor(Color.DKGRAY).build()
-                    // Back presses and outside touches cannot close it, so hideProgressDialog is
-                    // the only way this code closes it.
-                    dialog1!!.setCancelable(false)
-                    dialog1!!.setCanceledOnTouchOutside(false)
-                }
-                if (!dialog1!!.isShowing()) {
-                    dialog1!!.show()
+                            .fadeColor(Color.DKGRAY)
+                    if (msg.isNotBlank()) {
+                        builder.text(msg)
+                    }
+                    val next = builder.build()
+                    // Back presses and outside touches cannot close it; only hideProgressDialog
+                    // or a replacement with a different message does.
+                    next.setCancelable(false)
+                    next.setCanceledOnTouchOutside(false)
+                    // The previous dialog is dismissed last, so it stays up and referenced when
+                    // showing the new one fails.
+                    next.show()
+                    dialog1 = next
+                    dialogMsg = msg
+                    previous?.dismiss()
                 }
 
             } catch (e: IllegalArgumentException) {
@@ -191,6 +206,7 @@
                     if (dialog1!!.isShowing()) {
                         dialog1!!.dismiss()
                         dialog1 = null
+                        dialogMsg = ""
                     }
                 }
             } catch (e: IllegalArgumentException) {
